Changing a point graphic's position currently means building a new Point for every update, because setGeometry is the only way in. For a marker that follows an animation or a live position, that object is created only to be unpacked into plain coordinates and is then kept as the cached geometry, which mostly nobody reads. Let callers place a graphic directly from x and y, optionally z, and a spatial reference, through setPointGeometry on Graphic. Reading the geometry afterwards must give the new position, never the previous one, and setGeometry must behave as it does today.

The Point branch of setGeometry already says what it is for: it is an optimised path that avoids some object allocations. It takes the coordinates, the z and m values, the two flags and the spatial reference out of the Point and hands them to setPointGeometry on the core graphic. The saving stops at that boundary, though. The only thing the method accepts is a Geometry, so a caller who holds nothing but two doubles has to construct a Point just so that this branch can take it apart again.

That hurts most where positions change often. The program has a GraphicAnimator built around a single Graphic, and an animation probably updates its target on every frame. I have not checked what it passes today and I leave it alone, but it is the kind of caller that gains from a way to say "put it here" in numbers. The core call already accepts exactly those numbers, so the gap is only in the Java surface.

I want two public forms named setPointGeometry, one taking x, y and a spatial reference, the other taking z as well. The name follows the core call that they reach and makes it plain that the graphic ends up holding a point, whatever it held before. Measures stay with setGeometry: a caller who needs an m value can still pass a Point that carries one, and a form with two neighbouring optional doubles would be easy to call wrongly.

The part that needs care is the cached geometry. getGeometry returns mGeometry whenever it is non-null, and setGeometry keeps that honest by storing the value it was given. The new methods have no object to store. If they only called the core graphic, a graphic that had been set or read before would go on reporting its old position. Building a Point to fill the field would be correct but would bring back the very allocation I am trying to avoid. Setting the field to null is the right answer, because getGeometry already treats null as "convert from the core graphic", so the work moves to the first read and happens only if somebody reads.

An alternative is a move operation that takes x and y and keeps whatever z, m and spatial reference the graphic has. It reads well, but it needs the current point to copy from. After one such call the cache is empty, so the next would have to convert the core geometry first, and a run of moves would cost more than it does now. It would also need an answer for graphics that hold a line or nothing at all. Stating every coordinate on each call avoids both questions.

It follows that the form without z replaces the whole geometry. A point at z 120.0 that is then placed with x and y alone has no z afterwards, just as if a flat Point had been passed to setGeometry. I say so in the method's documentation, since somebody could expect the height to survive. For the absent values I pass NaN with the matching flag false. A Point without z probably reports NaN too, and with the flag false the core graphic should ignore the number, but that is worth confirming against the native side.

Take x -118.25, y 34.05 in WGS84. Today the caller builds a Point, setGeometry sends those two numbers with both flags false, and mGeometry refers to that Point. With the new method the core graphic receives the same x, y, flags and spatial reference, and mGeometry is null. The first getGeometry then converts a point at -118.25, 34.05 and caches it, and a second read returns that same object. With a z of 120.0 the only differences are the z value and its flag, which is true.

A null spatial reference is accepted by setGeometry today when a Point has none, and the core graphic gets null for it. The new methods should allow the same, so I move that null check into one private helper, setCorePoint, which all three paths use. The Point branch still passes the same seven values. I do not validate the numbers: a NaN x, or a NaN z in the longer form, goes through as given.

Order matters a little as well. The cache is cleared after the core call, as setGeometry updates it after its own, so if the core graphic rejects the values the field still matches what the core holds. Two comments need mending too: the overview says geometry is converted once and that setters refresh the fields, and neither is quite true any more.

A test should read the geometry first so the cache is filled, call setPointGeometry, and check that getGeometry gives the new coordinates and spatial reference. It should also cover z present, z dropped by the shorter form, a polyline graphic becoming a point, a null spatial reference, and setGeometry still returning the very instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native graphic object and gives Java callers its geometry, symbol, attributes,
  * visibility, selection and draw order. Every getter and setter forwards to the wrapped
- * CoreGraphic. Geometry, symbol and the attribute map are converted once and cached in fields, and
- * the setters refresh those fields. A static wrapper cache ties core graphics to Java wrappers:
+ * CoreGraphic. Geometry, symbol and the attribute map are converted on first use and cached in
+ * fields, and the setters refresh those fields. setPointGeometry is given coordinates rather than a
+ * geometry object, so it clears the cached geometry and the next getGeometry converts it from the
+ * core graphic. A static wrapper cache ties core graphics to Java wrappers:
  * public constructors register their new wrapper, and createFromInternal looks core objects up
  * there. The owning overlay is held only weakly, and the overlay's graphics list sets it as
  * graphics are added or removed.
@@ -44,6 +46,9 @@
 
 	private final CoreGraphic mCoreGraphic;
 	private AttributeMap mAttributeMap;
+	/**
+	 * Cached geometry, or null when it has to be converted from the core graphic on the next read.
+	 */
 	private Geometry mGeometry;
 	private Symbol mSymbol;
 	/**
@@ -101,6 +106,8 @@
 
 	@Override
 	public Geometry getGeometry() {
+		// Also null after setPointGeometry, so the point held by the core graphic is converted here
+		// only if somebody asks for it.
 		if (mGeometry == null) {
 			mGeometry = ValueConverter.convert(mCoreGraphic.getGeometry());
 		}
@@ -114,15 +121,14 @@
 		if (value instanceof Point) { 
 			// optimized path that avoids some object allocations
 			final Point point = (Point) value;
-			final SpatialReference crs = point.getSpatialReference();
-			mCoreGraphic.setPointGeometry(
-					point.getX(), 
-					point.getY(), 
-					point.getZ(), 
-					point.getM(), 
-					point.hasZ(), 
-					point.hasM(), 
-					crs != null ? crs.getInternal() : null);
+			setCorePoint(
+					point.getX(),
+					point.getY(),
+					point.getZ(),
+					point.getM(),
+					point.hasZ(),
+					point.hasM(),
+					point.getSpatialReference());
 		}
 		else {
 			mCoreGraphic.setGeometry(value != null ? value.getInternal() : null);
@@ -130,6 +136,34 @@
 		// The cache is updated after the core call so getGeometry returns the value just set,
 		// without converting again.
 		mGeometry = value;
+	}
+
+	/**
+	 * Places the graphic at a point without needing a Point object, for positions that change often.
+	 * The whole geometry is replaced, so a z or m value set earlier is dropped. The spatial
+	 * reference may be null.
+	 */
+	public void setPointGeometry(double x, double y, SpatialReference spatialReference) {
+		setCorePoint(x, y, Double.NaN, Double.NaN, false, false, spatialReference);
+		// Cleared after the core call, so getGeometry converts the new point when it is next read.
+		mGeometry = null;
+	}
+
+	/**
+	 * Same as the form without z, but the point also carries the given z value.
+	 */
+	public void setPointGeometry(double x, double y, double z, SpatialReference spatialReference) {
+		setCorePoint(x, y, z, Double.NaN, true, false, spatialReference);
+		mGeometry = null;
+	}
+
+	/**
+	 * Passes the coordinates to the core graphic only; callers keep mGeometry in step.
+	 */
+	private void setCorePoint(double x, double y, double z, double m, boolean hasZ, boolean hasM,
+			SpatialReference spatialReference) {
+		mCoreGraphic.setPointGeometry(x, y, z, m, hasZ, hasM,
+				spatialReference != null ? spatialReference.getInternal() : null);
 	}
 
 	@Override
